The bookmark list misbehaves at the edges of paging. When the last page comes back with fewer than 15 bookmarks, the list still asks for one more page. Bookmarks added or removed between two page requests shift the offsets, so a post already listed can show up twice. If a later page fails, the whole screen switches to an error layout even though bookmarks are already displayed. A failure that arrives after a pull-to-refresh can also cover the fresh list. Tapping the paging footer can crash the screen. All of these should be handled quietly, keeping what the user already sees.

Bookmarks load in pages of 15 through `searchBookmarks`, and `page` only moves forward inside `loadMore`. Several response shapes fall outside the happy path this code assumes, and they all meet in the same few spots: the success and failure callbacks in `updateList`, the append branch of `loadMore`, and `onItemClick`.

The first is a short final page. Whenever the reply is non-empty, success calls `bookmarkList.onFinishLoading(true, null)`, so the list keeps believing more items exist. Suppose page 2 returns 7 bookmarks. Today `page` becomes 3, and reaching the end of the list fires `onLoadMoreItems`. That sends a request that can only come back empty, and only the empty branch finally passes `false`. A reply shorter than the page size already says there is nothing after it. I will give the page size a named constant, use it in the request instead of the bare 15, and pass `bookmarks.size() >= PAGE_SIZE` as the has-more flag. Inside the callback, `bookmarks` is the response parameter, which shadows the field, so the size is the raw reply size. That is the right measure. With the same 7-item reply, paging now stops at once. A page of exactly 15 still leads to one more request, which comes back empty and stops paging through the existing branch, as it does today.

The second is duplicates. The server pages by offset. If a bookmark is added at the front while the user scrolls, every later item shifts back by one. Say page 0 showed posts A to O and a new bookmark Z is added. Page 1 then starts with O, and today `bookmarks.addAll(posts)` appends O a second time. In the append branch I will collect the post ids already listed into a set and skip incoming posts whose id is already there. Using `Set.add` as the test also catches an id repeated within one reply. Entries with a null post or null id are appended unchanged, as they are today, because `onItemClick` already tolerates them and I cannot compare them. `page` still advances after the append even if everything was a duplicate, which is correct because the server offset has moved on. The opposite drift, a removal that shifts one item back so it is never fetched, cannot be repaired from the client with offset paging, and I will not try. The `postId` type is defined elsewhere, so I compare through `Object` and `equals`, which works for whatever reference type it is. That needs `HashSet` and `Set` imports.

The third is failure on a later page. The success path already separates the cases: an empty reply shows the exception layout only when `page == 0`, and on a later page it just stops paging. The failure path does not make that distinction. A 503 on page 1 calls `box.showInternetOffLayout()` and hides fifteen perfectly good bookmarks. It also never calls `onFinishLoading`, so the paging list is probably left in its loading state with the footer spinning. I will mirror the empty-page behaviour. When `page > 0`, the failure stops paging with `onFinishLoading(false, null)` and clears the refresh indicator, and the box is left alone. It was already hidden by `loadMore` when page 0 arrived. Pull-to-refresh stays the way to reload. I considered keeping paging alive with `onFinishLoading(true, null)` so the next scroll retries. The list probably re-checks its end on layout as well as on scroll, though, so a persistent server error could turn into a tight retry loop. Stopping is the safer choice and matches the existing empty-page rule. The page-0 failure path, with its 500-and-above versus other-status split and its no-response case, stays exactly as it is.

The fourth is a stale failure. Success already drops a reply whose `requestedPage` no longer matches `page`, but failure has no such check. If page 2 is in flight when the user pulls to refresh, `page` becomes 0. A late failure for page 2 would then paint an error layout over the reloading screen and call `isLoading(false)` while the refresh is still running. Adding the same `requestedPage != page` guard at the top of failure fixes both problems. This check has to come first, so that the new `page > 0` branch judges the page that is actually current.

The fifth is the item click. `onItemClick` indexes `bookmarks` with the raw position. If the paging list keeps a loading footer, as it probably does, a tap on that footer arrives with a position equal to `bookmarks.size()` and throws an IndexOutOfBoundsException. A null `bookmarks` is possible only before the first adapter exists, but the check costs nothing. I will return early when the list is null or the position is out of range. I will also extend the existing comment there so it no longer implies every position is valid.

None of this changes what callers see. The two activities that start this screen just fire an intent, and the class header comment ("15 at a time", paging and refresh behaviour) stays accurate. The `page` field comment also remains true, since `page` still advances only after a non-empty response.

A test should pin down several things. A 7-item reply ends paging without another request. A 15-item reply is followed by one more request. A page-1 reply that repeats a page-0 id does not grow the list by that post. A failure on page 1 keeps the list, stops paging and does not touch the box. A failure on page 0 still shows the offline or exception layout by status. A failure whose `requestedPage` no longer matches is ignored entirely. A click at position `bookmarks.size()` does nothing.

@@ -31,7 +31,9 @@
 import com.paging.listview.PagingListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.dynamicbox.DynamicBox;
 
@@ -42,6 +44,11 @@
 import retrofit.client.Response;
 
 public class BookmarksActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Number of bookmarks asked for per request; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -121,6 +128,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes bookmarks directly because the adapter was built on this same list.
+        // Clicks on the paging footer, or arriving while no list exists yet, fall outside it and
+        // are ignored.
+        if (bookmarks == null || position < 0 || position >= bookmarks.size()) return;
         PostView post = bookmarks.get(position);
         if (post == null || post.postId == null) return;
 
@@ -154,7 +164,7 @@
         // dropped.
         final int requestedPage = page;
         try {
-            TrixSDK.getApi().searchBookmarks(null, page, 15, new Callback<List<PostView>>() {
+            TrixSDK.getApi().searchBookmarks(null, page, PAGE_SIZE, new Callback<List<PostView>>() {
                 @Override
                 public void success(List<PostView> bookmarks, Response response) {
                     if (requestedPage != page) return;
@@ -164,14 +174,27 @@
                         if (page == 0) box.showExceptionLayout();
                         try { bookmarkList.onFinishLoading(false, null); } catch (Exception e) {}
                     } else {
+                        // A reply shorter than PAGE_SIZE is the last page, so paging stops here
+                        // instead of asking for one more page that can only come back empty.
+                        boolean hasMore = bookmarks.size() >= PAGE_SIZE;
                         loadMore(bookmarks);
-                        try { bookmarkList.onFinishLoading(true, null); } catch (Exception e) {}
+                        try { bookmarkList.onFinishLoading(hasMore, null); } catch (Exception e) {}
                     }
                     isLoading(false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // As in success, a failure for a page no longer expected is dropped so it
+                    // cannot cover the list that a refresh is already reloading.
+                    if (requestedPage != page) return;
+                    if (page > 0) {
+                        // Bookmarks are already on screen: keep them and only stop paging, as an
+                        // empty later page does; pulling to refresh loads them again.
+                        try { bookmarkList.onFinishLoading(false, null); } catch (Exception e) {}
+                        isLoading(false);
+                        return;
+                    }
                     if (error != null && error.getResponse() != null) {
                         // Status 500 or above shows the offline layout and any other status shows
                         // the exception layout; an error with no response (the server could not
@@ -200,7 +223,16 @@
                 bookmarkAdapter = new BookmarkAdapter(this, bookmarks);
                 bookmarkList.setAdapter(bookmarkAdapter);
             } else {
-                bookmarks.addAll(posts);
+                // Bookmarks added meanwhile shift the later pages, so a post already listed can
+                // come back; only posts not yet shown are appended.
+                Set<Object> shownIds = new HashSet<>();
+                for (PostView shown : bookmarks) {
+                    if (shown != null && shown.postId != null) shownIds.add(shown.postId);
+                }
+                for (PostView post : posts) {
+                    if (post != null && post.postId != null && !shownIds.add(post.postId)) continue;
+                    bookmarks.add(post);
+                }
                 bookmarkAdapter.notifyDataSetChanged();
             }
             if (bookmarks.isEmpty()) box.showExceptionLayout(); else box.hideAll();
